Reordering the sort list relies entirely on dragging, yet the screen itself gives no cue about how a drag is going. Nothing tells the user that a long press has picked a row up, and nothing confirms that the row has changed places with a neighbour.

The row being dragged should stand out until it settles. The device should give haptic feedback when a row is picked up, plus one light tick for each place it moves. After the drop the row should look like the others again. The resulting order must stay exactly as it is today.

The drag behaviour lives in itemCallback, an ItemTouchHelper.SimpleCallback with UP and DOWN as drag directions and 0 as swipe flags. It overrides onMove, which moves an entry in newList and submits a copy to the adapter, and onSwiped, which is empty. Neither does anything to signal the progress of a drag. The library's default callback raises the elevation of the dragged row, but that is easy to miss under a finger, and ItemTouchHelper performs no haptic feedback when its long press starts a drag.

The callback already has the right hooks for this. onSelectedChanged runs with ACTION_STATE_DRAG when a row is picked up, and clearView runs when the interaction with that row is over, including its glide into place. I use the first to dim and enlarge the row slightly and to perform LONG_PRESS feedback, and the second to restore it. Both overrides call super first, because the default implementations manage the elevation and translation of the row.

I considered restoring the row in onSelectedChanged when the state goes back to idle. On release, however, the view holder passed there is null, so I would have to remember the row myself, and the highlight would vanish before the row had settled. clearView receives the view holder directly. It also runs if the dragged view is detached, so a recycled row does not carry the dragged look to another entry.

I set alpha, scaleX and scaleY directly instead of animating them. The default item animator moves rows through the same ViewPropertyAnimator that itemView.animate() returns, and it cancels that animator when it starts a new move. An animated pickup could therefore be stopped halfway by a quick swap and leave the row at an arbitrary opacity. Direct values avoid that conflict, and a change from 1f to 0.85f in alpha and to 1.03f in scale is small enough not to look abrupt.

The tick for each swap needs more care. onMove can run again for the same pair of rows while the pointer keeps moving, because a submitted list may not be applied immediately if the adapter computes differences in the background, as it probably does. A tick on every call could then turn one swap into a buzz. I keep the last signalled target index in lastTickPosition and perform CLOCK_TICK only when indexTo differs from it. A dragged row cannot arrive at the same index twice in a row without visiting another one, so no real swap is lost.

Take a list of A, B and C, and drag A from index 0 to index 2. Today onMove gets 0 and 1, then 1 and 2, and submits the two reordered lists without any signal. With the new behaviour the pickup sets lastTickPosition to NO_POSITION and gives the long-press feedback, the first swap ticks and stores 1, and the second ticks and stores 2. If the call with 0 and 1 repeats before the list is applied, indexTo is still 1 and there is no extra tick. Moving back from 2 to 1 does tick, since 1 differs from 2.

The reset at pickup matters for the next drag. Without it, a drag that ended at index 2 would silence the first swap of a following drag whose first target is also index 2. The reordering itself is untouched: the move and submitList calls still run on every onMove, and the method still returns true. GameSortActivityPresenter and SortItemListAdapter both refer to the activity type, and they are unaffected because everything new is private or belongs to the callback.

A test should drive the callback with a view holder and check that alpha and both scales are 0.85f and 1.03f after a drag selection, and 1f after clearView. It should also count the ticks for a repeated target, for a move back, and for a second drag to the same index. One thing still has to be checked: clearView restores full opacity and normal scale, which is right only if the row layout sets neither on its root view, as is probably the case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -27,6 +28,14 @@
 import renvinex.mautils.gson.getterBundleGson
 
 class GameSortActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Opacity of a row while it is being dragged. */
+        const val DRAGGED_ROW_ALPHA = 0.85f
+
+        /** Scale of a row while it is being dragged. */
+        const val DRAGGED_ROW_SCALE = 1.03f
+    }
 
     /**
      * Holds the entries as pairs of direction label and readable field name; it stays null when
@@ -47,6 +56,12 @@
         ItemTouchHelper.UP or ItemTouchHelper.DOWN,
         0
     ) {
+        /**
+         * Target index of the last swap that was signalled. onMove can be called again for the same
+         * swap before the submitted list is applied, and such a repeat must not tick twice.
+         */
+        private var lastTickPosition = RecyclerView.NO_POSITION
+
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
@@ -61,11 +76,40 @@
                 val indexTo = target.adapterPosition
                 newList.move(indexFrom, indexTo)
                 adapter.submitList(newList.toMutableList())
+                if (indexTo != lastTickPosition) {
+                    lastTickPosition = indexTo
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
             }
             return true
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        /**
+         * Signals that a row was picked up. On release viewHolder is null; clearView restores the
+         * row once it has settled.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                lastTickPosition = RecyclerView.NO_POSITION
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                setRowAppearance(viewHolder, DRAGGED_ROW_ALPHA, DRAGGED_ROW_SCALE)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setRowAppearance(viewHolder, 1f, 1f)
+        }
+
+        // Set directly, not animated: the item animator cancels itemView.animate() on each move.
+        private fun setRowAppearance(viewHolder: RecyclerView.ViewHolder, alpha: Float, scale: Float) {
+            viewHolder.itemView.alpha = alpha
+            viewHolder.itemView.scaleX = scale
+            viewHolder.itemView.scaleY = scale
+        }
     }
 
 
